The orders list treats every update as a completely new list. When setItems receives a list that differs from the current one by a single order, every row is still refreshed, and nothing shows which order appeared, left or changed.

Updates should affect only the rows that really differ: new orders slide in, missing ones leave, moved ones move, and changed ones are redrawn in place. Emptying the list with clearData should likewise be announced as a removal of its rows. Callers keep using setItems and clearData as today, and a tap must still report the right order id.

Today both mutators end the same way. setItems clears the orders list, adds everything from items and calls notifyDataSetChanged, while clearData clears the list and makes the same call. That notification tells RecyclerView only that something may be different. It must therefore treat every visible row as stale and bind it again, and it has nothing to animate because it does not know which rows correspond. OrdersViewModel passes orderList.orders straight to setItems, so a list that is almost identical to the previous one probably arrives often, for example after a reload.

The adapter already holds what it needs to do better. At the moment setItems is called, orders still contains the old list and items is the new one. RecyclerView ships DiffUtil for exactly this comparison, and it belongs to a library this class already extends. I prefer it to ListAdapter, because ListAdapter would take over the list, change the superclass and deliver its results asynchronously. With DiffUtil.calculateDiff the work stays synchronous, so getItemCount reflects the new list as soon as setItems returns, as it does now.

The comparison needs two separate questions answered. The first is whether two models represent the same order, and the natural key is id, which a tap already reports through onItemClicked. The click listener uses id!!, so the type evidently allows for null. Treating two null ids as equal would pair unrelated orders, so a null id should never match anything. An order without an id then leaves and enters as a separate row on each update, which is harmless and still displays the right data.

The second question is whether a matched order looks the same. I compare the whole OrderModel with == instead of picking out the status and creation date, because the row's layout is given the whole order and may show more than those two. This relies on OrderModel having value equality, which is probably true for a model class but should be checked. If it only has reference equality, freshly loaded orders all count as changed and are rebound, so the rows stay correct and only the saving is lost. The one risky case is a caller that modifies an OrderModel already in the adapter and passes the same instance again: it would compare equal to itself and not be redrawn. I should confirm that OrdersViewModel does not do that.

Order of operations matters in setItems. The callback reads the live orders list, so the difference has to be computed before orders.clear runs; otherwise the old side would be empty and every order would look like an insertion. The updates are dispatched only after orders.addAll, because the adapter's contents must match the new list by the time RecyclerView hears about the changes.

Take a current list with ids 11, 12 and 13, and a new list with ids 14, 11, 12 and 13 in which only order 12 has a new status. Under the present lines, notifyDataSetChanged invalidates everything, so all visible rows are bound again. Under the new lines, and given value equality, RecyclerView is told of one insertion at position 0 and one change for order 12, while 11 and 13 keep their bound views. For clearData on a list of three orders, the present call is again a full refresh, whereas the new one is notifyItemRangeRemoved(0, 3). The count has to be read before the list is cleared, or it would always be 0.

Tapping deserves a second look, because rows can now animate while the list is already updated. The listener reads adapterPosition at click time, and RecyclerView adjusts that value for inserted and moved rows, so a shifted row still resolves to its own order. A row that is fading out after its order was removed yields NO_POSITION, and the existing check drops that tap. The behaviour is right, but the comment there describes any pending update as the cause, so it needs to be made precise.

Two consequences are worth accepting knowingly. The comparison runs on the calling thread, which should be fine for an order list of ordinary size, though a very long one would argue for moving it off that thread. Also, if a caller runs clearData just before setItems, the old side is empty and every order counts as inserted; whether the view model does this on reload still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a new order at the front, one change for a new status, a move for a reordered id, and a removal of the full count from clearData. It should also cover null ids on both sides and an identical list, which should produce no notification at all when the models are equal by value.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, binding each OrderModel to an order_item row with a status
- * label, a status indicator and a formatted creation date. setItems replaces the list wholesale
- * and clearData empties it, each followed by a full refresh. A row tap reports the order's id, not
- * its position, through onItemClicked.
+ * label, a status indicator and a formatted creation date. setItems replaces the list and reports
+ * only the rows that were inserted, removed, moved or changed, matching orders by id. clearData
+ * empties the list and reports its rows as removed. A row tap reports the order's id, not its
+ * position, through onItemClicked.
  */
 package com.evrinix.goodwill.orders.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinix.goodwill.R
 import com.evrinix.goodwill.databinding.OrderItemBinding
@@ -22,12 +24,36 @@
 
     private val orders = mutableListOf<OrderModel>()
 
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderModel>,
+        private val newOrders: List<OrderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Two models stand for the same row when they carry the same order id. A null id
+        // identifies nothing, so an order without one is never matched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldOrders[oldItemPosition].id
+            return oldId != null && oldId == newOrders[newItemPosition].id
+        }
+
+        // The whole model is compared, because the layout is given the whole order and may show
+        // more than the status and the date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
     inner class OrderViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time so it follows the current list. NO_POSITION
-                // appears during a pending update, and the click is then dropped.
+                // The position is read at click time so it follows the current list, also after
+                // rows were inserted or moved. It is NO_POSITION for a row whose order was removed
+                // but which is still animating out, and the click is then dropped.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The order id must be non-null here, or the click throws.
@@ -67,13 +93,17 @@
     }
 
     fun clearData(){
+        val removedCount = orders.size
         orders.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun setItems(items: List<OrderModel>){
+        // The callback reads the live list, so the difference is computed before it is replaced.
+        // The updates go out afterwards, when the adapter already holds the new orders.
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orders, items))
         orders.clear()
         orders.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
